Creating the component for the new-delivery-address screen currently goes through a chain of separate setter calls. Leaving one out still compiles and only fails when the user opens the screen. The component itself never declares which inputs it needs.

Make the component state its required inputs as part of its own declaration, so that forgetting one is caught at build time. Its documentation should explain what it is assembled from. Opening the screen with the same arguments must behave as it does today. The step-by-step way of constructing this component may disappear, since it is internal to the app module.

`createScreenComponent` calls `builder()` on the Dagger class, then `setActivityComponent`, `setFragmentScreenModule` and `setNewDeliveryAddressScreenModule`, and finally `build()`. Each setter returns the builder, so the Kotlin compiler accepts the chain however many setters it contains. Nothing in the types says that all three are needed.

The requirement is only enforced inside `build()`. The generated builder calls `Preconditions.checkBuilderRequirement` for `NewDeliveryAddressScreenModule`, and that helper throws an `IllegalStateException` when the value was never set. A wiring mistake therefore becomes a crash at the moment the screen is created, which is the most expensive place to find it. The cause is that `NewDeliveryAddressScreenComponent` declares its dependencies and modules but no creator, so Dagger falls back to its default builder.

Dagger has a direct answer in `@Component.Factory`: an interface nested in the component, with a single abstract method that takes every input and returns the component. If that method lacks a parameter for something that the component cannot construct itself, annotation processing fails. If a caller omits an argument, Kotlin compilation fails. Both checks run before the app does. `Component` is already imported, and the nested annotation is reachable through it, so no new import is needed.

I considered `@Component.Builder` first, because it would keep the present call chain almost word for word. It would put the contract into the source, but the setters would still be independent calls, and a forgotten one would still surface only in `build()`. That documents the weakness without removing it, so the factory is the better fit.

I also considered passing the `NewDeliveryAddressFragmentRoute` itself through `@BindsInstance` and dropping it from the module constructor. The module hands the route to its superclass `CustomScreenModule`, which probably provides it to the graph. Binding it a second time would then be a duplicate binding, and removing it from the module would mean changing a base class that other screens probably share. So `create` takes the finished module, and `createScreenComponent` goes on wrapping `args` in the route.

For an ordinary case, take a fragment with no arguments. `NewDeliveryAddressFragmentView` passes `arguments ?: bundleOf()` to the configurator, so the value is an empty `Bundle`. Under the present lines, that `Bundle` becomes `NewDeliveryAddressFragmentRoute(args)`, the route goes into a new `NewDeliveryAddressScreenModule`, and `build()` returns a component holding it. Under the new lines, the same route and module expressions are evaluated, and `create` returns a component holding that module. The parent component and the fragment module are also the same objects as before, so the screen gets the same inputs.

For the failing case, suppose someone reworks the method and loses the `setNewDeliveryAddressScreenModule` call. Today the chain `builder().setActivityComponent(parentComponent).setFragmentScreenModule(fragmentScreenModule).build()` compiles, and `build()` throws because the module field is null. With the factory, the equivalent slip is a `create` call without `newDeliveryAddressScreenModule`, and the compiler rejects it because the parameter has no default value. I deliberately give none of the three parameters a default, since that would bring back the silent omission.

The factory interface sits inside the `internal` component, so it is no more visible than the component is. Its method names the three types that the component annotation already lists: `ActivityComponent` as the dependency, and `FragmentScreenModule` and `NewDeliveryAddressScreenModule` as the modules. I use named arguments at the call site, which works because the factory is a Kotlin interface, and it keeps clear which object plays which role. The component gains no abstract members of its own, so its provision methods stay as they are.

One consequence needs checking. Once a component declares a factory, Dagger generates `factory()` for it and no longer generates `builder()`. Any other code in the same module that builds this component through `builder()` would stop compiling. The configurator is most likely the only place that does so, because it exists for that purpose, but a search for the generated class name should confirm it. The generated sources also have to be regenerated, which a normal build does. The configurator's constructor and the signature of `createScreenComponent` do not change, so the fragment's call is unaffected.

The comments have to follow the code. The header describes how the component is built, and it should name the factory and say why all inputs travel in one call. The component's KDoc currently sits between its annotations and the `interface` keyword, where documentation tooling probably does not attach it to the declaration. Since that text now has to point to the factory as well, I place it above `@PerScreen`. A short KDoc on the module explains why Dagger cannot create it alone: its constructor needs a route that only the caller has.

The compile-time guarantee needs no runtime test, because a successful build is the proof. What is worth pinning down is the part that has to stay the same. A test can call `createScreenComponent` with an empty `Bundle` and with a filled one, and assert that each call returns a component. Two calls on the same configurator should give two distinct components, because `create` is invoked each time and nothing is cached. Opening the screen in an instrumented test would additionally confirm that the regenerated graph still injects the fragment.

@@ -1,7 +1,9 @@
 /*
  * Wires the new-delivery-address screen's dependencies into one per-screen Dagger component.
- * createScreenComponent builds it from the activity component, the fragment module, and a module
- * whose route is made from the argument Bundle. The module supplies a ScreenEventHub for
+ * createScreenComponent obtains it from the component's own Factory, whose single create call takes
+ * the activity component, the fragment module, and a module whose route is made from the argument
+ * Bundle. All three are parameters of that call, so a missing one is a compile error and not a
+ * failure when the screen opens. The screen module supplies a ScreenEventHub for
  * NewDeliveryAddressEvent, which maps lifecycle signals through
  * NewDeliveryAddressEvent::Lifecycle. It also supplies a ScreenBinder that binds that hub with the
  * middleware, state holder and reducer. Both provisions are @PerScreen, so one component hands
@@ -37,38 +39,65 @@
     /**
      * The incoming args Bundle is wrapped into a NewDeliveryAddressFragmentRoute, and the screen
      * module is built with that route, so each call yields a component bound to those arguments.
+     *
+     * The component comes from NewDeliveryAddressScreenComponent.Factory, which receives all of its
+     * inputs in one call.
      */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle,
     ): ScreenComponent = DaggerNewDeliveryAddressScreenConfigurator_NewDeliveryAddressScreenComponent
-        .builder()
-        .setActivityComponent(parentComponent)
-        .setFragmentScreenModule(fragmentScreenModule)
-        .setNewDeliveryAddressScreenModule(
-            NewDeliveryAddressScreenModule(
-                route = NewDeliveryAddressFragmentRoute(args)
-            )
+        .factory()
+        .create(
+            activityComponent = parentComponent,
+            fragmentScreenModule = fragmentScreenModule,
+            newDeliveryAddressScreenModule = NewDeliveryAddressScreenModule(
+                route = NewDeliveryAddressFragmentRoute(args),
+            ),
         )
-        .build()
 
     // region SCREEN COMPONENT
+    /**
+     * Takes any bindings the two modules lack from ActivityComponent, and also exposes
+     * SimpleDialogResultComponent alongside the bindable view component.
+     *
+     * Instances are created through [Factory], which lists everything the component is
+     * assembled from.
+     */
     @PerScreen
     @Component(
         dependencies = [ActivityComponent::class],
         modules = [FragmentScreenModule::class, NewDeliveryAddressScreenModule::class],
     )
-    /**
-     * Takes any bindings the two modules lack from ActivityComponent, and also exposes
-     * SimpleDialogResultComponent alongside the bindable view component.
-     */
     internal interface NewDeliveryAddressScreenComponent : BindableScreenComponent<NewDeliveryAddressFragmentView>,
-        SimpleDialogResultComponent
+        SimpleDialogResultComponent {
+
+        /**
+         * Declares the inputs of the component. None of them has a default value, so the compiler
+         * rejects a call that leaves one out.
+         */
+        @Component.Factory
+        interface Factory {
+
+            /**
+             * Creates a new component on every call; the module passed in fixes its route.
+             */
+            fun create(
+                activityComponent: ActivityComponent,
+                fragmentScreenModule: FragmentScreenModule,
+                newDeliveryAddressScreenModule: NewDeliveryAddressScreenModule,
+            ): NewDeliveryAddressScreenComponent
+        }
+    }
     // endregion SCREEN COMPONENT
 
 
     // region SCREEN MODULE
+    /**
+     * Needs a route that only the caller has, so Dagger cannot construct this module itself and
+     * NewDeliveryAddressScreenComponent.Factory has to be given an instance.
+     */
     @Module
     class NewDeliveryAddressScreenModule(
         route: NewDeliveryAddressFragmentRoute,
